The listener-restore tests repeat the same handling of the NotificationService restart statics in several places. setUp and tearDown each write all three statics out by hand. The throttle test follows the same three steps for every case: set the last restart time, call AlarmReceiver.checkifRestartIsNeeded, then read the count. The boot test also idles the main looper with the same long expression twice.

Each throttle case should read as one line: when the last restart happened and what count results. Every check must stay as it is, so that adding a case does not mean copying the pattern again.

This test class drives the restart throttle through three NotificationService statics: bRestoreOnCrash, lasttime_RESTART and number_consecutive_restarts. setUp sets all three to a known starting point: restore allowed, a last restart time of 0 and a count of 0. tearDown writes the same three statics again, only with restore switched off, because the statics outlive each test instance. The two blocks are identical except for the boolean. If a fourth static ever joins the throttle, both blocks have to change together, and nothing makes them.

The throttle test repeats a fixed pattern five times. It assigns `NotificationService.lasttime_RESTART` to some point in time, calls `AlarmReceiver.checkifRestartIsNeeded(app)`, then asserts on `NotificationService.number_consecutive_restarts`. The thing each case is about is how long ago the last restart was and what count comes out. That gets lost among three statements of plumbing. Four of the five cases also start from a local `now` taken once at the top, as in `now - 10 * 1000` or `now - 6 * 60 * 1000`.

The boot test calls `shadowOf(Looper.getMainLooper()).idle()` twice: once after sending ACTION_BOOT_COMPLETED and once after firing the alarm. It is a small repetition, but it sits in the middle of the scenario and makes it harder to read.

I want to pull each repeated pattern into a small private helper in the test class. A static `resetRestartState(boolean restoreOnCrash)` sets the three statics. setUp calls it with true and tearDown with false, so the existing comment about each test starting with restore allowed stays accurate. A static `idleMainLooper()` replaces the two looper calls. For the throttle, `restartCountAfterCheck(long lastRestart)` stores the given last restart time, runs the check once and returns the count it leaves, so each case becomes a single assertEquals. A tiny `ago(long ms)` helper turns a duration into an absolute time, and the calls read as "last restart ten seconds ago".

I also considered splitting the throttle scenario into separate test methods, one per rule, each setting its own count. That would give clearer failure names. But the present test is deliberately sequential. The third case relies on the count of 3 left by the second, and the later cases run after earlier calls may already have restarted the listener through the receiver. A fresh setUp for each rule would put the service and statics in a slightly different state than the chain does today. Whether checkifRestartIsNeeded looks at anything besides the three statics still has to be checked. Keeping one method with the same order keeps the exact preconditions, and only the shape of each step changes.

For the same reason the helper takes only the last restart time and not the count. In the current test the count is set explicitly exactly once, to 2, before the 60-second case. Everywhere else the count comes from the previous step. If the helper forced a count on every call, I would have to restate values the chain already produces, and a mismatch would quietly change what is being tested. So the single `number_consecutive_restarts = 2` assignment stays in the test body, as does the single `bRestoreOnCrash = false` before the last case.

The helper takes an absolute time rather than a duration. The last case uses a last restart time of 0, which is not "some milliseconds ago" in any natural sense, and I want to pass that literal straight through as the test does now. `ago(...)` covers the other four cases.

One real difference needs attention. Today `now` is sampled once, and every case measures from that instant. With `ago`, each case samples System.currentTimeMillis() when its line runs, so later cases measure from a slightly later moment. That makes them closer to the real elapsed time, not further from it. The thresholds the comments describe are 30 seconds between restarts and five minutes for a series. The offsets used are 10 seconds, 60 seconds and 6 minutes, each far from those edges, so the few milliseconds between calls cannot move any case across a boundary. Probably checkifRestartIsNeeded stamps lasttime_RESTART with the current time when it does restart. That is why the test sets it back to 60 seconds before the repeated call, and the helper keeps that reset in place because every call assigns the time first.

Two concrete steps show that the behaviour stays the same. First case: with the count at 0 from setUp, `restartCountAfterCheck(ago(10 * 1000))` sets the last restart ten seconds back, runs the check, and returns 0. That is the same value the old three lines asserted. Later, with the count at 3 after the repeated 60-second call, `restartCountAfterCheck(ago(6 * 60 * 1000))` sets the time six minutes back. The check starts a new series and the helper returns 1, matching the old assertion that the count drops to 1 instead of reaching 4.

Every assertion keeps its expected value and its order: 0, 3, 3, 1 and 1 in the throttle test. In the boot test the view check, the count of 1, the toast prefix "RECOVERING SERVICE" and both trigger-time checks are untouched. Only the looper idling becomes a named call. tearDown still leaves restore off with a zero time and count, so whatever runs next in the same JVM sees the same state as before. Nothing outside this test class refers to these private helpers or to the test method names, so no callers are affected.

The comments in the throttle test still describe each step correctly. I keep them next to the matching assertions. The one above the 60-second pair still talks about the count going from 2 to 3 and the second call being refused at 3, and both remain true. The `now` local disappears because nothing reads it any more. No new imports are needed: System, Looper and shadowOf are already in use in the class.

After this, adding a throttle case means writing one assertEquals with an `ago(...)` argument. Adding a static to the throttle state means editing one helper rather than both setUp and tearDown. That is the point of the change: the tests say what they check, and the shared state is reset in one place.

@@ -46,16 +46,41 @@
         Robolectric.buildService(NotificationService.class).create().destroy();
         // Each test starts with restore allowed, no previous restart time and a zero restart
         // count.
-        NotificationService.bRestoreOnCrash = true;
+        resetRestartState(true);
+    }
+
+    @After
+    public void tearDown() {
+        resetRestartState(false);
+    }
+
+    /**
+     * Puts the statics read by AlarmReceiver.checkifRestartIsNeeded back to no previous restart
+     * time and a zero restart count, with restore on or off as given.
+     */
+    private static void resetRestartState(boolean restoreOnCrash) {
+        NotificationService.bRestoreOnCrash = restoreOnCrash;
         NotificationService.lasttime_RESTART = 0;
         NotificationService.number_consecutive_restarts = 0;
     }
 
-    @After
-    public void tearDown() {
-        NotificationService.bRestoreOnCrash = false;
-        NotificationService.lasttime_RESTART = 0;
-        NotificationService.number_consecutive_restarts = 0;
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wall-clock time ms milliseconds before now. */
+    private static long ago(long ms) {
+        return System.currentTimeMillis() - ms;
+    }
+
+    /**
+     * Records lastRestart as the time of the last restart, runs the restart throttle once and
+     * returns the consecutive restart count it leaves.
+     */
+    private int restartCountAfterCheck(long lastRestart) {
+        NotificationService.lasttime_RESTART = lastRestart;
+        AlarmReceiver.checkifRestartIsNeeded(app);
+        return NotificationService.number_consecutive_restarts;
     }
 
     @Test
@@ -71,11 +96,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling runs the boot broadcast's receiver, which schedules the alarm that is peeked
         // next.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Fires the scheduled alarm at once instead of advancing the clock to its trigger time.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNotNull(shadowOf(manager).getViewFor(1));
         // The count went from 0 to 1 because setUp cleared it and set the last restart time to 0.
@@ -90,32 +115,21 @@
 
     @Test
     public void restartsWaitThirtySecondsAndStopAtThreeWithinFiveMinutes() {
-        long now = System.currentTimeMillis();
         // A restart 10 s ago is too soon, so the count stays 0.
-        NotificationService.lasttime_RESTART = now - 10 * 1000;
-        AlarmReceiver.checkifRestartIsNeeded(app);
-        assertEquals(0, NotificationService.number_consecutive_restarts);
+        assertEquals(0, restartCountAfterCheck(ago(10 * 1000)));
 
-        NotificationService.lasttime_RESTART = now - 60 * 1000;
         // At 60 s the restart is allowed and raises the count from 2 to 3; a second call at 3 is
         // refused and leaves it at 3.
         NotificationService.number_consecutive_restarts = 2;
-        AlarmReceiver.checkifRestartIsNeeded(app);
-        assertEquals(3, NotificationService.number_consecutive_restarts);
-        NotificationService.lasttime_RESTART = now - 60 * 1000;
-        AlarmReceiver.checkifRestartIsNeeded(app);
-        assertEquals(3, NotificationService.number_consecutive_restarts);
+        assertEquals(3, restartCountAfterCheck(ago(60 * 1000)));
+        assertEquals(3, restartCountAfterCheck(ago(60 * 1000)));
 
         // A last restart 6 minutes back starts a new series, so the count drops to 1 instead of
         // reaching 4.
-        NotificationService.lasttime_RESTART = now - 6 * 60 * 1000;
-        AlarmReceiver.checkifRestartIsNeeded(app);
-        assertEquals(1, NotificationService.number_consecutive_restarts);
+        assertEquals(1, restartCountAfterCheck(ago(6 * 60 * 1000)));
 
         // With restore turned off, even a last restart time of 0 leaves the count unchanged at 1.
         NotificationService.bRestoreOnCrash = false;
-        NotificationService.lasttime_RESTART = 0;
-        AlarmReceiver.checkifRestartIsNeeded(app);
-        assertEquals(1, NotificationService.number_consecutive_restarts);
+        assertEquals(1, restartCountAfterCheck(0));
     }
 }
